The password fetch checks only cover replies that ask for a reason, and every one of them expects code 600. They would still pass if every password reply were turned into that error. Cover the other outcomes as well: a normal password reply must succeed, and failures unrelated to a missing reason must keep their own code and message, so that users are not asked for a reason needlessly.

The present test `reasonRequiredPasswordFetchGivesCode600` sends two replies through `getPassword`: a success whose `PASSWORD` is "REASON REQUIRED", and a failure with the message "Provide a reason to retrieve the password." Both are expected to give an `ApiError` with code 600. What it lacks is a contrast. A mapping that answered 600 to every GET_PASSWORD reply would satisfy both assertions, even though 600 is probably what makes the app ask the user for a reason.

Two inputs show the gap. A success reply carrying the password "s3cret" is never sent in this test, so turning it into code 600 would go unnoticed. With the new cases the result is cast to `SuccessResult`, its message must be "ok" and its `totalResults` must be 3, the `totalRows` value that `reply` writes. Likewise, a failed reply saying "Access denied" must equal `ApiError(-1, "Access denied")`, so a mapping that gives 600 to any failed password fetch now breaks a test.

I also want an HTTP error in the set, because its code comes from a different place. A reply with HTTP 403, `statusCode` 4003 and the message "Locked" should give `ApiError(4003, "Locked")`. The values -1 and 4003 rest on my reading that password calls share the general failure mapping with the other services. That is probably so, but the first run has to confirm it. For both failures I compare the whole `ApiError` instead of only its code, so a lost or replaced server message is caught too.

Each of these cases queues one reply and makes one password call, so I put that pair into a small suspend helper, `fetchPassword`, and let the existing 600 assertions use it as well. Repeating the enqueue and the call in every test would work, but it would make it easier to queue a reply and forget to consume it. The helper creates the service on each call, after `setUp` has prepared the factory. It returns `Any?`, which lets each test cast or compare the result as it needs without tying the helper to a declared result type. Extending `reply` itself is unnecessary, since it already accepts details, an HTTP code and a status code.

I keep the success case and the ordinary failures in separate tests, so a failing name tells which side of the distinction broke. The two reason-required replies and their expected code stay exactly as they are. I do not assert the password value inside the result, because that depends on how the account service models its data, which should be checked before a test pins it. The new success case therefore proves that a normal password is not mistaken for a request for a reason, and does not claim more than that.

@@ -64,6 +64,12 @@
                 (details?.let { "\"Details\":$it," } ?: "") + "\"totalRows\":3}}"
         )
 
+    /** Queues the response and returns what a password fetch makes of it. */
+    private suspend fun fetchPassword(response: MockResponse): Any? {
+        server.enqueue(response)
+        return (factory.createService(AccountApi::class.java) as AccountApi).getPassword("{}")
+    }
+
     @Test
     fun successBecomesResultWithDetailsAndRowsAndSessionIsSentBack() = runBlocking {
         server.enqueue(reply("Authentication", "Success", "Logged in",
@@ -114,12 +120,29 @@
 
     @Test
     fun reasonRequiredPasswordFetchGivesCode600() = runBlocking {
-        val api = factory.createService(AccountApi::class.java) as AccountApi
-        server.enqueue(reply("GET_PASSWORD", "Success", "ok", """{"PASSWORD":"REASON REQUIRED"}"""))
         // A password of "REASON REQUIRED" in a success reply and a failed reply asking for a
         // reason both give code 600.
-        assertEquals(600, (api.getPassword("{}") as ApiError).code)
-        server.enqueue(reply("GET_PASSWORD", "Failed", "Provide a reason to retrieve the password."))
-        assertEquals(600, (api.getPassword("{}") as ApiError).code)
+        val marked = fetchPassword(reply("GET_PASSWORD", "Success", "ok", """{"PASSWORD":"REASON REQUIRED"}"""))
+        assertEquals(600, (marked as ApiError).code)
+        val refused = fetchPassword(reply("GET_PASSWORD", "Failed", "Provide a reason to retrieve the password."))
+        assertEquals(600, (refused as ApiError).code)
+    }
+
+    @Test
+    fun ordinaryPasswordFetchSucceeds() = runBlocking {
+        // Any other password is a plain success, not a request for a reason.
+        val result = fetchPassword(reply("GET_PASSWORD", "Success", "ok", """{"PASSWORD":"s3cret"}""")) as SuccessResult<*>
+        assertEquals("ok", result.message)
+        assertEquals(3, result.totalResults)
+    }
+
+    @Test
+    fun otherPasswordFailuresKeepTheirCodeAndMessage() = runBlocking {
+        // A failed status that does not ask for a reason gives the general code -1.
+        val denied = fetchPassword(reply("GET_PASSWORD", "Failed", "Access denied"))
+        assertEquals(ApiError(-1, "Access denied"), denied)
+        // An HTTP error gives the statusCode of its body.
+        val locked = fetchPassword(reply("GET_PASSWORD", "Failed", "Locked", code = 403, statusCode = 4003))
+        assertEquals(ApiError(4003, "Locked"), locked)
     }
 }
